The exemption test is harder to read than the flow it checks. It opens the exemption screen from edit profile with the same pair of calls twice and spells out the text of the chosen exemption twice. It also reaches through a non-null assertion for the stored evidence URL in nearly every check. The dialog, permission and file handling behind the gallery pick sits between the assertions. Each repeated fact should be stated once, and the test should read as the patient's steps followed by what must hold. Every existing check must stay, with the same expected values.

The test follows one patient through a single long method. It opens the exemption screen, chooses an exemption without evidence, adds a picked image, closes the screen and opens it again. The flow is sound and I do not want to alter what it proves. The trouble is that three small facts are repeated across the method, and one long piece of device handling interrupts the assertions.

The first repetition is the way the exemption screen is reached. The test taps `tvExemption` on the edit screen and takes the next `ExemptionActivity`, once at the start and once after the first screen has finished. If the row moved to another view id, both places would need the same correction. A function taking the `EditProfileActivity` and returning the `ExemptionActivity` states that step once. The caller still names its two results `exemption` and `again`, which keeps the difference between the first visit and the second clear.

The second repetition is the text "Has a valid medical exemption certificate". It is used to find the row in the choose list, and later as the text the reopened screen must show. These are not two independent strings that happen to match: the second check means something only because it names the exemption chosen earlier. Holding the text in one property, `chosenExemption`, makes that link explicit. A later change to pick another exemption then cannot update one use and forget the other. The expected index "E" belongs to the same exemption, but it appears only once, so I leave it beside its assertion.

The third is `exemptionData!!.exemptionURL`, which is written out six times. The expression hides what each assertion is about, most of all in the final comparison, where it appears on both sides. A private extension property on `ExemptionActivity`, `evidenceUrl`, says it directly. Its type can be `String`, because the present code already calls `isNotEmpty` and `startsWith` on the value without a null check. The `!!` stays inside the getter, so a screen without exemption data still fails with a null pointer exception rather than being mistaken for one without evidence.

It matters that this is a getter and not a value captured once. After the pick, the test waits until the URL is no longer empty, and that condition has to read the activity afresh on each evaluation. Take the state just after the save without evidence: the URL is "", so `isNotEmpty()` gives false under the present expression. It also gives false through `evidenceUrl`. When the upload has set a URL beginning with the value of `patient.api.url`, both forms give true on their next evaluation. A local `val url` taken before the wait would stay empty for ever and the wait could never succeed, which is why I rule that out.

The gallery pick is not repeated, but it is the least readable stretch of the method. It grants two storage permissions, taps the image, fetches the latest dialog, clicks position 1, takes the started intent off the queue, writes a file and delivers the result. None of that is an assertion, yet it separates the check on the empty URL from the check on the uploaded one. I move it into `pickFromGallery`, which takes the exemption screen and the bytes to pick. The comments about the queued intent and the real bytes go with it, because they explain those exact lines.

Inside that function the order of the Android steps must stay as it is. The permissions have to be granted before the tap, and the dialog has to be fetched after it. The started intent must be read after the click on the option, because `receiveResult` needs that same intent to match the answer to the request. The only thing that moves is the creation of the `evidence` array, which now happens before the permissions are granted. It is a plain conversion of a string to bytes, so nothing in the screen can depend on when it runs.

The bytes stay in the test body on purpose. With "a medical exemption certificate" as the input, the present code writes those bytes to `certificate.png` in the cache directory and later compares them with what the stored URL returns. Under the new code the same array is passed to `pickFromGallery` and then to `assertArrayEquals`. A reader can see in neighbouring lines that what went in is what must come out. Having the function invent the content and return it would hide that relation.

I considered giving the choose screen a function of its own as well. That step is done once and is short, and its comment about finding the row by text explains a choice made at that point. Extracting it would only add indirection, so there just the text argument changes. I also considered splitting the scenario into several tests, but the later checks depend on the exemption saved earlier. Separate tests would have to repeat the setup, which is the opposite of the aim.

The functions stay private to this class, since I have no evidence that other tests need them. No new imports are required, because every type in the signatures is already used here. What the test must still pin down is unchanged: an empty URL after the first save, a URL starting with `patient.api.url` after the pick, and identical bytes when that URL is fetched. On reopening, it must still find the chosen text, the index "E" and the same URL as the first screen held.

@@ -37,13 +37,15 @@
 @RunWith(AppTestRunner::class)
 class ExemptionTest {
 
+    // The exemption picked in the choose list, which the reopened screen must then show.
+    private val chosenExemption = "Has a valid medical exemption certificate"
+
     @Test
     fun anExemptionChosenWithoutThenWithEvidenceIsTheActiveOne() {
         val profile = Records.profile(Ui.signIn(Ui.newPatient(), Ui.PASSWORD))
         Ui.tap(profile, R.id.rlPersonalDetails)
         val edit = Ui.next<EditProfileActivity>()
-        Ui.tap(edit, R.id.tvExemption)
-        val exemption = Ui.next<ExemptionActivity>()
+        val exemption = openExemption(edit)
         Ui.waitForText(exemption, "No exemption")
 
         Ui.tap(exemption, R.id.btnEmptyAddContent)
@@ -51,13 +53,46 @@
         val list = choose.findViewById<RecyclerView>(R.id.rvChooseExemptions)
         // The row is found by its text rather than a fixed position, so the order of the exemption
         // list does not matter.
-        Ui.tap(Ui.row(list, Records.position(list, "Has a valid medical exemption certificate")))
+        Ui.tap(Ui.row(list, Records.position(list, chosenExemption)))
         Ui.tap(choose, R.id.btnContinueExemption)
         Ui.returnResult(choose, exemption)
         Ui.waitForText(exemption, "Your exemption has been saved.")
         // An exemption saved without evidence keeps an empty URL.
-        assertEquals("", exemption.exemptionData!!.exemptionURL)
+        assertEquals("", exemption.evidenceUrl)
 
+        val evidence = "a medical exemption certificate".toByteArray()
+        pickFromGallery(exemption, evidence)
+        Ui.waitUntil("the evidence to be kept") { exemption.evidenceUrl.isNotEmpty() }
+        assertTrue(exemption.evidenceUrl.startsWith(System.getProperty("patient.api.url")!!))
+        // Downloading the stored URL must give back the same bytes, showing that the upload kept
+        // the file unchanged.
+        assertArrayEquals(evidence, URL(exemption.evidenceUrl).readBytes())
+
+        exemption.finish()
+        // Advancing the main looper by a second lets tasks posted while the screen closed run
+        // before the edit screen is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = openExemption(edit)
+        Ui.waitForText(again, chosenExemption)
+        assertEquals("E", again.findViewById<TextView>(R.id.tvExemptionIndex).text.toString())
+        assertEquals(exemption.evidenceUrl, again.evidenceUrl)
+        // With evidence saved, the note about missing evidence is hidden, and the change button
+        // leads back to the choose screen.
+        assertFalse(again.findViewById<View>(R.id.tvDontHaveEvidence).isShown)
+        Ui.tap(again, R.id.tvUploadChangeCertificate)
+        Ui.next<ExemptionChooseActivity>()
+    }
+
+    // Read from the screen on every call, so it can be polled while an upload is running.
+    private val ExemptionActivity.evidenceUrl: String
+        get() = exemptionData!!.exemptionURL
+
+    private fun openExemption(edit: EditProfileActivity): ExemptionActivity {
+        Ui.tap(edit, R.id.tvExemption)
+        return Ui.next<ExemptionActivity>()
+    }
+
+    private fun pickFromGallery(exemption: ExemptionActivity, evidence: ByteArray) {
         shadowOf(Ui.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Ui.tap(exemption, R.id.ivExemptionImage)
         val options = ShadowDialog.getLatestDialog() as AlertDialog
@@ -65,30 +100,9 @@
         // pick can be answered as that activity's result.
         options.listView.performItemClick(null, 1, 1)
         val gallery = shadowOf(Ui.app).nextStartedActivity
-        val evidence = "a medical exemption certificate".toByteArray()
         // The picked file is written to the app's cache, so the URI handed back points to real
         // bytes.
         val picked = File(Ui.app.cacheDir, "certificate.png").apply { writeBytes(evidence) }
         shadowOf(exemption).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        Ui.waitUntil("the evidence to be kept") { exemption.exemptionData!!.exemptionURL.isNotEmpty() }
-        assertTrue(exemption.exemptionData!!.exemptionURL.startsWith(System.getProperty("patient.api.url")!!))
-        // Downloading the stored URL must give back the same bytes, showing that the upload kept
-        // the file unchanged.
-        assertArrayEquals(evidence, URL(exemption.exemptionData!!.exemptionURL).readBytes())
-
-        exemption.finish()
-        // Advancing the main looper by a second lets tasks posted while the screen closed run
-        // before the edit screen is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Ui.tap(edit, R.id.tvExemption)
-        val again = Ui.next<ExemptionActivity>()
-        Ui.waitForText(again, "Has a valid medical exemption certificate")
-        assertEquals("E", again.findViewById<TextView>(R.id.tvExemptionIndex).text.toString())
-        assertEquals(exemption.exemptionData!!.exemptionURL, again.exemptionData!!.exemptionURL)
-        // With evidence saved, the note about missing evidence is hidden, and the change button
-        // leads back to the choose screen.
-        assertFalse(again.findViewById<View>(R.id.tvDontHaveEvidence).isShown)
-        Ui.tap(again, R.id.tvUploadChangeCertificate)
-        Ui.next<ExemptionChooseActivity>()
     }
 }
